The daily stock-order page looks up the selected trade account the same way in five places: four tab branches and the presenter setup. Each one fetches the presenter's trade models, reads a key and casts the result to a trade account. Any change to how accounts are resolved has to be repeated five times. Resolving an account by key should live in one place, and tab switching and startup should behave exactly as they do now.

Today `selectTab` switches over the four tab positions. Each case is wrapped in its own braces and repeats the same expression, `(TradeAccount) orderPresenter.getTradeModels().getByKey(...)`, with only the key literal changing from "0" to "3". `initPresenter` repeats that expression a fifth time with "0" to pick the starting account. The only real information in all of this is which key belongs to which tab. The lookup chain and the cast are copied around it. Anyone who changes how the account is resolved must touch five sites. If one of them drifts, for example by dropping the cast or reading the wrong model, the tab and the startup state quietly disagree.

I want one small private method that takes a key and returns the `TradeAccount` stored under it in the presenter's trade models. Every tab case and `initPresenter` will call it. I am keeping the switch instead of deriving the key from `tabPosition.ordinal()`. The enum's declaration order is defined elsewhere, and tying account keys to it would add an assumption the current code never makes. The explicit LEFT→"0", MIDDLE_LEFT→"1", MIDDLE_RIGHT→"2", RIGHT→"3" table stays readable and keeps the existing comment true. The per-case braces are there only to scope nothing, so I can drop them once each case is a single assignment plus `break`.

The behaviour must not move. The switch still has no default. So if the enum has some other constant, `selectedAccount` stays as it was, just as it does today. A missing key still gives null from `getByKey`, and the cast of null is still null, so later code like `fetchOrders` meets the same null it would meet now. The helper reads `orderPresenter` at call time. In `initPresenter` it is called only after the presenter is assigned, the same as the current inline expression. The `text` argument of `selectTab` stays unused, as before. No callers change: the method is private, and `DailyOrdersScreen` only registers the class as a page.

Some examples. With MIDDLE_RIGHT, the present code assigns `(TradeAccount) orderPresenter.getTradeModels().getByKey("2")`. The new code calls the helper with "2", which runs that same lookup and cast, so the same account becomes selected. At startup, both versions select the account under "0" right after `StockDailyOrderPresenter.create(callback, 3)`. A test with a stubbed presenter should pin down that each of the four positions selects the account under its key. It should also check that `initPresenter` selects the "0" account, and that a position whose key maps to nothing leaves `selectedAccount` null.

Nothing else needs updating. The javadoc on `selectedAccount` still says it is set by `initPresenter` and `selectTab`, which remains true. No imports are added, because `TradeAccount` is already imported.

@@ -60,23 +60,27 @@
   protected void selectTab(SelectableTab.TabPosition tabPosition, CharSequence text) {
     // Each tab position maps to the trade account stored under keys "0".."3"
     switch (tabPosition) {
-      case LEFT: {
-        selectedAccount = (TradeAccount) orderPresenter.getTradeModels().getByKey("0");
-        break;
-      }
-      case MIDDLE_LEFT: {
-        selectedAccount = (TradeAccount) orderPresenter.getTradeModels().getByKey("1");
-        break;
-      }
-      case MIDDLE_RIGHT: {
-        selectedAccount = (TradeAccount) orderPresenter.getTradeModels().getByKey("2");
-        break;
-      }
-      case RIGHT: {
-        selectedAccount = (TradeAccount) orderPresenter.getTradeModels().getByKey("3");
-        break;
-      }
-    }
+      case LEFT:
+        selectedAccount = accountAt("0");
+        break;
+      case MIDDLE_LEFT:
+        selectedAccount = accountAt("1");
+        break;
+      case MIDDLE_RIGHT:
+        selectedAccount = accountAt("2");
+        break;
+      case RIGHT:
+        selectedAccount = accountAt("3");
+        break;
+    }
+  }
+
+  /**
+   * Returns the trade account stored under the given key in the presenter's trade models, or null
+   * when there is none.
+   */
+  private TradeAccount accountAt(String key) {
+    return (TradeAccount) orderPresenter.getTradeModels().getByKey(key);
   }
 
   @Override
@@ -93,7 +97,7 @@
   protected void initPresenter() {
     // The callback field is set when the holder is built, so it already exists here.
     orderPresenter = StockDailyOrderPresenter.create(callback, 3);
-    selectedAccount = (TradeAccount) orderPresenter.getTradeModels().getByKey("0");
+    selectedAccount = accountAt("0");
   }
 
   @Override
